The U-series switch stand-in accepts a timer list and hands it back, but no timer ever takes effect. A test can check that a schedule was stored, yet not that the switch goes on or off when the schedule comes round, nor that the app shows it. Let a test say which weekday and time it is and have the enabled entries due then set their data points, with the new state sent out as it is after a command. The test should learn how many entries ran. With none due, nothing should change or be sent. Replies to existing commands must stay as they are.

The class comment describes a timer list that SetTimer replaces and GetTimer returns, with entries such as {"Time":"135-08:30","Start":1,"1":1}. An entry carries everything needed to act: when it applies, a Start value, and the data point to set. Nothing acts on it, though. On the Java side `timers()` gives out a deep copy and `timerTimes()` collects the Time strings, and both only look at the list.

Take that example entry with the relay, data point "1", at 0. Today the entry can sit in the list for as long as the test runs and "1" stays 0, because the only thing here that writes data points from a message is the DownCmd loop. So a test can prove that a schedule reached the switch, but not what the user cares about: that the plug turns on and the app follows. The existing U-series test already waits for `device.point("1")` to become 1 and for the icon to change, so the same style of check would suit a timer if something made it run.

I want the test to drive time explicitly. A background thread comparing entries with the real clock would be closer to hardware, but a test would then have to write a timer for the coming minute and wait for it, and it would behave differently around midnight. A method taking a weekday and a time, `runTimers(3, "08:30")`, is deterministic and immediate. It holds no clock state, so calling it twice for the same minute runs the entries twice, which is harmless for values that are simply set.

An entry is due when three things hold. Its Start must be 1, which I take to be the enabled flag; a missing Start or any other value keeps the entry idle. The part of Time before the dash must contain the weekday digit, and the part after it must equal the given time exactly. A Time that is absent or has no dash is never due. I do not try to give a meaning to an entry without weekdays, because the documented format does not describe one.

The weekday check needs a little care. Turning the number into a string and searching for it would let 13 match "135". Looking for the single character `'0' + weekday` avoids that: 3 finds the "3" in "135", while 13 becomes a character that is not a digit and finds nothing. Which day counts as 1 is the app's convention, so the method takes the number as it is written in the entry and does not translate from a calendar class. The time is equally literal, so "8:30" does not match "08:30".

Applying an entry is the same operation as applying a DownCmd. That loop takes every key made only of digits whose value is a primitive and stores it as an int. In a timer entry this rule picks "1" and passes over "Time" and "Start", so I move the loop into `applyPoints` and use it for both. A second version inside the timer code could drift from the first, and then a timer and a command carrying the same data points would give different states.

The app also has to hear about the change. A device that altered its relay silently would leave the icon stale until the next GetCmd, and the app would probably look broken when it was not. So after running something the switch publishes its full state on its GET topic. I give that message the Api value "DownCmd", since that is the shape the app already receives when the state has just changed. Whether a real switch labels a timer report this way still has to be checked against hardware, but it keeps the stand-in within the messages it already sends.

To build the message in both places I pull out the Api and ComID start as `newReply` and the loop over the data points as `addPoints`. In `handle` the variable `out` is then assigned once the Api is known, and it still gets Api first, ComID second and the data points after them. A DownCmd with "1":1 is therefore answered with the same text as before, and the fall through from DownCmd to GetCmd stays.

Locking follows the pattern in `handle`. The list is read, the data points are set and the message is put together inside the synchronized block, and `publish` is called after it, so the lock is not held while sending. When several entries are due, they apply in list order and a single message carries the result; if two of them set the same data point, the later one wins.

With the example entry and the relay at 0, `runTimers(3, "08:30")` returns 1, leaves "1" at 1 and sends Api "DownCmd", the switch's id as ComID and "1":1. `runTimers(2, "08:30")` returns 0, because "135" has no 2, and neither state nor topic sees anything. With Start at 0 the first call returns 0 as well.

A test should pin those three cases, plus a matching weekday at another time, and two entries for the same minute that set "1" to different values. On the app side, the useful case is a timer that turns the relay on followed by the wait for the on icon, with no command sent in between. The class comment should also say that timers run only when asked, so that nobody waits for the real clock.

@@ -17,7 +17,8 @@
  * the relay, as BaseModle reads them) and a timer list. DownCmd sets the data points it carries
  * and GetCmd reads them, both answered with every data point; SetTimer replaces the timer list
  * ("Timer" an array of {"Time":"135-08:30","Start":1,"1":1}, or "" to clear it) and GetTimer
- * returns it; GetID answers with the id.
+ * returns it; GetID answers with the id. The timers do not follow the real clock: they take
+ * effect only when a test calls runTimers with a weekday and a time.
  */
 public class USwitch extends MqttDevice {
     private final Map<String, Integer> points = new TreeMap<>();
@@ -42,6 +43,30 @@
         return timers.deepCopy();
     }
 
+    /**
+     * Runs the timer entries due at a weekday and time, e.g. runTimers(3, "08:30") for an entry
+     * "135-08:30" with "Start" 1: each sets the data points it carries, in list order, and the
+     * new state is then published once, as after a DownCmd. Returns how many entries ran; when
+     * none is due nothing changes and nothing is published.
+     */
+    public int runTimers(int weekday, String time) {
+        int ran = 0;
+        JsonObject out;
+        synchronized (this) {
+            for (JsonElement e : timers) {
+                JsonObject timer = e.getAsJsonObject();
+                if (!isDue(timer, weekday, time)) continue;
+                applyPoints(timer);
+                ran++;
+            }
+            if (ran == 0) return 0;
+            out = newReply("DownCmd");
+            addPoints(out);
+        }
+        publish(id + "/GET", out.toString());
+        return ran;
+    }
+
     @Override
     protected String[] topics() {
         return new String[]{id + "/SET"};
@@ -49,7 +74,7 @@
 
     @Override
     protected void handle(String topic, String payload) {
-        JsonObject out = new JsonObject();
+        JsonObject out;
         synchronized (this) {
             JsonObject in;
             try {
@@ -60,18 +85,13 @@
             String api = EGateway.str(in, "Api");
             if (api == null) return;
             logCommand(api);
-            out.addProperty("Api", api);
-            out.addProperty("ComID", id);
+            out = newReply(api);
             switch (api) {
                 case "DownCmd":
-                    for (Map.Entry<String, JsonElement> e : in.entrySet()) {
-                        if (e.getKey().matches("\\d+") && e.getValue().isJsonPrimitive()) {
-                            points.put(e.getKey(), e.getValue().getAsInt());
-                        }
-                    }
+                    applyPoints(in);
                     // fall through: the reply carries the new state
                 case "GetCmd":
-                    for (Map.Entry<String, Integer> e : points.entrySet()) out.addProperty(e.getKey(), e.getValue());
+                    addPoints(out);
                     break;
                 case "SetTimer": {
                     JsonElement t = in.get("Timer");
@@ -98,4 +118,33 @@
         for (JsonElement e : timers) l.add(EGateway.str(e.getAsJsonObject(), "Time"));
         return l;
     }
+
+    private static boolean isDue(JsonObject timer, int weekday, String time) {
+        JsonElement start = timer.get("Start");
+        if (start == null || !start.isJsonPrimitive() || !start.getAsString().equals("1")) return false;
+        String when = EGateway.str(timer, "Time");
+        int dash = when == null ? -1 : when.indexOf('-');
+        if (dash < 0) return false;
+        return when.substring(0, dash).indexOf('0' + weekday) >= 0 && when.substring(dash + 1).equals(time);
+    }
+
+    private JsonObject newReply(String api) {
+        JsonObject out = new JsonObject();
+        out.addProperty("Api", api);
+        out.addProperty("ComID", id);
+        return out;
+    }
+
+    /** Sets the data points (all-digit keys) that a DownCmd or a timer entry carries. */
+    private void applyPoints(JsonObject from) {
+        for (Map.Entry<String, JsonElement> e : from.entrySet()) {
+            if (e.getKey().matches("\\d+") && e.getValue().isJsonPrimitive()) {
+                points.put(e.getKey(), e.getValue().getAsInt());
+            }
+        }
+    }
+
+    private void addPoints(JsonObject out) {
+        for (Map.Entry<String, Integer> e : points.entrySet()) out.addProperty(e.getKey(), e.getValue());
+    }
 }
